Five spacing tokens near the end of the dimension tokens (the info-text top padding `v`, `iconGap`, `tileMaxSize`, `cornerIconSize` and `cardPadding`) each repeat a number that another token already defines. Their docs even say which token they stand for. Because the numbers are copied by hand, changing the large gap, small gap, tile size or button size leaves these aliases behind. They should follow the token they are documented as, keeping today's values.

Each of these five fields is given a plain literal at its declaration, and its doc names the token it is meant to mirror:

- `v` and `cardPadding` are 10, "the large gap".
- `iconGap` is 3, "the small gap".
- `tileMaxSize` is 46, "the tile size".
- `cornerIconSize` is 30, "a button's size".

Every doc ends with "value chosen", which admits the number was picked to match rather than read from the source. In the static block, `gapLarge` is 10, `gapSmall` is 3 and `tileSize` is 46. `buttonSize` chains through `controlSize` to `compactRingDiameter`, which is 30. So every alias agrees today only by coincidence. Retuning `gapLarge` to 12, for example, would leave the terrain info text and the places page padding at 10.

The obvious fix is to write the initializer as a reference, such as `v = gapLarge`, at the declaration. That would be wrong here. Static field initializers and the static block run in textual order. These declarations sit above the static block, and `gapLarge`, `gapSmall`, `tileSize` and `buttonSize` are blank finals assigned only inside that block. At declaration time they are not yet definitely assigned, so `v = gapLarge` would not compile. The block's own comment already states the rule that a token copying another must come after it.

So I make the five fields blank finals and assign them at the end of the static block, after `wideLetterSpacing`. By then every token they read is set. I update each doc so it names the token it copies instead of "value chosen".

I leave alone:

- `slotGap` and `titleSpacing`, which happen to equal `smallSpacing`. Their docs do not call them that token, so linking them would be a guess.
- `strokeWidth`, which matches `gapTiny` only numerically.
- `borderWidth`, which already refers to `outlineWidth` safely. `outlineWidth` is a compile-time constant declared just above it.

One side effect needs weighing. The five fields stop being compile-time constants, so callers read them at run time instead of having them folded in. Reading them therefore initializes the class, and through `defaultTextSize` also `TypeTokens`. `ContentLambda` already reads `tileMaxSize` and `cornerIconSize` from this class. `ScreensKt` reads `v`, `StatusCardComposable` reads `iconGap`, and `MapPlacesContent` reads `cardPadding`. All of these use the values in ordinary float expressions or as arguments, never as switch labels, so they still compile. Only `StatusCardComposable` also touches another token from this class that was never constant (`iconSize`), so the class was being loaded there anyway.

Examples, before and after:

- `DimenTokens.v` is 10 today from the literal. Afterwards it is 10 because `gapLarge` is 10.
- `ContentLambda`'s `Math.min(DimenTokens.tileMaxSize, perTile)` with `perTile` of 50 gives 46 either way.
- `iconGap` stays 3, `cornerIconSize` stays 30, and `cardPadding` stays 10.

A test should pin those five numbers and assert that each equals its base token.

@@ -49,16 +49,16 @@
     public static final float titleSpacing = 4;
     /** The hold ring's colour: the accent role (as ActionCueTokens.accentColor). */
     public static final long accentColor = ColorTokens.accent;
-    /** The default top padding, in dp, of an info text above its content (ScreensKt.InfoText), under the name v: the large gap; value chosen. */
-    public static final float v = 10;
-    /** The gap, in dp, between a status card's icon and its text (StatusCardComposable): the small gap; value chosen. */
-    public static final float iconGap = 3;
-    /** The largest side, in dp, of a hub tile (ContentLambda's three-a-row grid): the tile size; value chosen. */
-    public static final float tileMaxSize = 46;
-    /** The size, in dp, of a hub's corner launcher icon (ContentLambda): a button's size; value chosen. */
-    public static final float cornerIconSize = 30;
-    /** The top padding, in dp, of the places page's compact status column (MapPlacesContent): the large gap; value chosen. */
-    public static final float cardPadding = 10;
+    /** The default top padding, in dp, of an info text above its content (ScreensKt.InfoText), under the name v: the large gap (copies gapLarge). */
+    public static final float v;
+    /** The gap, in dp, between a status card's icon and its text (StatusCardComposable): the small gap (copies gapSmall). */
+    public static final float iconGap;
+    /** The largest side, in dp, of a hub tile (ContentLambda's three-a-row grid): the tile size (copies tileSize). */
+    public static final float tileMaxSize;
+    /** The size, in dp, of a hub's corner launcher icon (ContentLambda): a button's size (copies buttonSize). */
+    public static final float cornerIconSize;
+    /** The top padding, in dp, of the places page's compact status column (MapPlacesContent): the large gap (copies gapLarge). */
+    public static final float cardPadding;
 
     static {
         // Later tokens copy earlier ones, so each line must stay after the token it reads.
@@ -99,6 +99,13 @@
         scrimColor = h0.s_2.c(0.45F, h0.s_2.b);
         titleTextSize = S2.u_2.x(10.5);
         wideLetterSpacing = S2.u_2.x(1.5);
+        // These aliases copy the base tokens their docs name, so they must stay after them;
+        // retuning a base token carries through to each alias.
+        v = gapLarge;
+        iconGap = gapSmall;
+        tileMaxSize = tileSize;
+        cornerIconSize = buttonSize;
+        cardPadding = gapLarge;
     }
 
     public static float getReadoutSize() {
